When the drawing is zoomed or panned, the magic brush decides whether to drop a new touch point by comparing the raw screen position with the previous point, which is already in image coordinates. The result is wrong in both directions. Jitter that barely moves in the image still produces a full curve of stacked faint stamps. A real move can be discarded just because its screen position happens to land near the previous image position. The check should compare the new point and the previous point in the same image space at any zoom and offset. At scale 1 with no offset, behaviour must not change.

The brush keeps three recent points, prevPoint, lastPoint and newPoint, and the comment on those fields says they are all image-space points. onTouchUp seeds all three from the touch position. It subtracts the view offset and multiplies by one over the scale. drawPoint and drawFinalSegment do the same conversion on each incoming point before storing it as newPoint. Those stored values and every curve drawn from them live on the cache bitmap in image space.

The first thing drawPoint does after the null check is drop points that barely moved: it returns when MathUtils.distance(point.posX, point.posY, newPoint.posX, newPoint.posY) is below 1. At that moment point is still the raw screen point. The conversion only happens further down, after prevPoint and lastPoint have been shifted. So the test measures the distance between a screen position and an image position. It means something only when scale is 1 and both offsets are 0, because only then are the two spaces the same.

Take scale 2 and an offset of 100 on both axes, the example the existing comment uses. Screen 300 maps to image 100. Suppose newPoint is image (100, 100) and the next touch arrives at screen (301, 300), which is image (100.5, 100). Today the check computes the distance from (301, 300) to (100, 100), about 283, so the point is kept. A curve of roughly a hundred steps is then drawn over half an image pixel. Each step stamps the tinted tip with the low stroke alpha, so the stamps pile up into a darker blot. With the check done in image space, the distance is 0.5 and the point is dropped, as the rule intends.

The opposite failure is worse because it loses input. Take scale 0.5 and no offset. newPoint is image (20, 20), and the next touch arrives at screen (20, 20), which is image (40, 40). That is a real move of about 28 image pixels. Today the check compares (20, 20) with (20, 20), finds distance 0 and discards the point. The three points are not shifted, so that segment of the stroke is simply missing. With both points in image space the distance is about 28 and the curve is drawn.

The cause is ordering, not the threshold. So the fix is to convert the incoming point first and run the drop check on the converted point. On a drop, nothing else may happen: prevPoint and lastPoint must not shift, as they do not today. On a keep, the already converted point becomes newPoint, and the speed and width computation continue unchanged. speedTo was already called between two image-space points, so the width behaviour stays as it is.

Another option the code suggests is to leave the order alone and convert newPoint back to screen space for the comparison, multiplying by scale and adding the offset. That would keep the check in screen pixels, but it adds a second, inverse formula that must stay in step with the forward one. It also fails if the view changes scale or offset between two events, because newPoint was converted with the old values. Comparing in image space uses the values the point will actually be drawn with. It also matches the rest of the brush, where the grain spacing test in drawStroke already compares image-space distances against a tip measured in image pixels.

Once drawPoint converts up front, three copies of the same conversion exist: in onTouchUp, drawPoint and drawFinalSegment. Each repeats the view getters and the n = 1 / scale step. These copies have already drifted in layout, and the bug came from the conversion sitting below the code that needed its result. I want one private helper that takes a screen TouchPoint and returns the image-space TouchPoint with the same time, and I want all three places to use it. That way the seed point, every drawn point and the final point are guaranteed to share one formula, and none of them can be compared before conversion again. The helper builds the new point exactly as the existing lines do. It uses the same constructor with the same posX, posY and time arguments, so it needs nothing new from TouchPoint.

In onTouchUp the method gets plain x, y and time, not a TouchPoint. I wrap them in new TouchPoint(x, y, time), the constructor already called there with those argument types, and pass that to the helper. The result seeds newPoint, lastPoint and prevPoint as one shared object, as today. The grain position tempPoint is then copied from the converted start point instead of recomputing x * n + (-drawingOffsetX * n) a second time. Its values are identical, and tempPoint remains a separate object, so later writes to it in drawStroke still do not disturb the stroke points.

drawFinalSegment has no distance check, and its comment says so. That behaviour stays. It only swaps its inline conversion for the helper, after shifting prevPoint and lastPoint, in the same order as now. The tapering to computeWidth(0) and the null return are unchanged.

In drawPoint, the getters on DrawBoardState.drawingView now run for every incoming point, including ones that end up dropped, and a dropped point costs one small TouchPoint allocation. Before, those were skipped for dropped points. Reading two offsets and a scale and allocating one small object per touch event is negligible next to the hundred bitmap stamps a kept point produces. The NullPointerException note still holds: newPoint is read in the check, so onTouchUp must have run first. I keep that remark in the comment beside the check and add that the comparison is in image space.

At scale 1 with offsets 0, the converted point equals the screen point. The check then sees the same numbers as before, and every result is identical, so strokes drawn without zoom do not change. The only visible difference under zoom is the drop decision. When zoomed in, fewer near-duplicate curves are drawn, because 1 image pixel is now the threshold, several screen pixels at high zoom. When zoomed out, no real moves are swallowed. I treat the image-space threshold of 1 as the intended meaning, because the points it protects, and the curves that would otherwise collapse, are image-space objects.

Some comments need care. The class comment describes drawPoint as converting, shifting, smoothing and drawing, and it should now say the point is converted and then dropped if it lies within 1 of the newest point in image space. The comment on the screen-to-image example moves onto the helper, with the same scale 2 and offset 100 giving 300 to 100 illustration. The comment on the drop check must say which space it compares in.

A test should pin the two examples down. With a drawing view reporting scale 2 and offset 100, it should seed a stroke, send screen (301, 300) after a start at screen (300, 300), and expect lastPoint and newPoint unchanged. With scale 0.5 and offset 0, it should send screen (40, 40) after a start at screen (40, 40), which puts newPoint at image (80, 80). A following screen point of (80, 80) is image (160, 160), so it must be kept and become newPoint. A third case at scale 1 and offset 0 should show that a point 0.5 away is dropped and one 2 away is kept, exactly as today.

@@ -2,8 +2,9 @@
  * Draws a stroke whose width shrinks with touch speed by stamping a tinted tip bitmap along
  * quadratic curves onto the shared cache bitmap, and at intervals a randomly rotated grain bitmap.
  * onTouchUp must run first: it sets paint color, alpha and size, and seeds the recent points in
- * image coordinates. Each drawPoint converts a screen point, shifts the three points, smooths
- * speed into a width and draws one curve; drawFinalSegment ends the stroke at full pen size.
+ * image coordinates. Each drawPoint converts a screen point to image space, drops it when it lies
+ * within 1 of the newest point in that space, shifts the three points, smooths speed into a width
+ * and draws one curve; drawFinalSegment ends the stroke at full pen size.
  * setSize and setColor rebuild the tip and grain bitmaps.
  */
 package brush;
@@ -97,6 +98,23 @@
 	  {
 	       return new TouchPoint((p.posX + p1.posX) / 2.0f, (p.posY + p1.posY) / 2.0f, (p.time + p1.time)/2);
 	   }
+	  
+	  /**
+	   * Converts a screen point into image space, keeping its time. Screen to image space means
+	   * subtracting the view offset and dividing by scale; scale 2 and offset 100 turn 300 into 100.
+	   */
+	  private TouchPoint toImagePoint(TouchPoint screenPoint)
+	  {
+		  // 	变换坐标点
+		  float drawingOffsetX = DrawBoardState.drawingView.getImageX();
+		  float drawingOffsetY = DrawBoardState.drawingView.getImageY();
+		  
+		  // 画图片的放大倍率
+		  float scale = DrawBoardState.drawingView.getScale();
+		  
+		  float n = 1.0f / scale;
+		  return new TouchPoint(screenPoint.posX * n + (-drawingOffsetX * n), screenPoint.posY * n + (-drawingOffsetY * n), screenPoint.time);
+	  }
 	  
 	  private void drawStroke(Canvas canvas, TouchPoint prev, TouchPoint p, TouchPoint p1, Paint paint, float width, float width1)
 	  {
@@ -185,28 +203,20 @@
 	{
 		if (point == null) return null;
 		
-		// A point within distance 1 of newPoint is dropped. newPoint is read here, so onTouchUp
-		// must have set it first or this throws a NullPointerException.
-		if (MathUtils.distance(point.posX, point.posY, newPoint.posX, newPoint.posY) < 1)
+		// The point is moved into image space first, so it is compared with newPoint in the same
+		// space at any scale and offset.
+		TouchPoint np = toImagePoint(point);
+		
+		// A point within image distance 1 of newPoint is dropped and leaves the three points as
+		// they are. newPoint is read here, so onTouchUp must have set it first or this throws a
+		// NullPointerException.
+		if (MathUtils.distance(np.posX, np.posY, newPoint.posX, newPoint.posY) < 1)
         {
             return null;
         }
 		
         prevPoint = lastPoint;
         lastPoint = newPoint;  
-        
-        	// 	变换坐标点
-		 float drawingOffsetX = DrawBoardState.drawingView.getImageX();
-		 float drawingOffsetY = DrawBoardState.drawingView.getImageY();
-		 
-		 // 画图片的放大倍率
-	     float scale = DrawBoardState.drawingView.getScale();
-	     
-	    // Screen to image space means subtracting the view offset and dividing by scale; scale 2
-	    // and offset 100 turn 300 into 100.
-	    float n = 1.0f / scale;
-	    TouchPoint np = new TouchPoint(point.posX * n + (-drawingOffsetX * n), point.posY * n + (-drawingOffsetY * n), point.time);
-	    
         newPoint = np;
         
         // Smoothing at weight 0.5 averages the speedTo value with the previous smoothed value, so
@@ -239,18 +249,7 @@
 	    // computeWidth(0), which is penSize when that is at least 1.
 	    prevPoint = lastPoint;
         lastPoint = newPoint;  
-        
-        	// 	变换坐标点
-		 float drawingOffsetX = DrawBoardState.drawingView.getImageX();
-		 float drawingOffsetY = DrawBoardState.drawingView.getImageY();
-		 
-		 // 画图片的放大倍率
-	     float scale = DrawBoardState.drawingView.getScale();
-	     
-	     float n = 1.0f / scale;
-	     TouchPoint np = new TouchPoint(point.posX * n + (-drawingOffsetX * n), point.posY * n + (-drawingOffsetY * n), point.time);
-	    
-        newPoint = np;
+        newPoint = toImagePoint(point);
         
         
         float w1 = computeWidth(0);
@@ -378,15 +377,10 @@
 
         path.reset();
         
-		float drawingOffsetX = DrawBoardState.drawingView.getImageX();
-		float drawingOffsetY = DrawBoardState.drawingView.getImageY();
-		
-		 // 画图片的放大倍率
-	    float scale = DrawBoardState.drawingView.getScale();
-	     
-	    float n = 1.0f / scale;
-	    
-        newPoint = lastPoint = prevPoint = new TouchPoint(x * n + (-drawingOffsetX * n), y * n + (-drawingOffsetY * n), time);
+        // The start point goes through the same conversion as every later point, so the first
+        // drop check and the first curve work in image space.
+        TouchPoint start = toImagePoint(new TouchPoint(x, y, time));
+        newPoint = lastPoint = prevPoint = start;
         
         // A lastWidth of 0 makes the first curve start at full penSize.
         lastWidth =0;
@@ -394,8 +388,8 @@
         
         // Seeding the grain position at the start point delays the first grain until the curve is
         // half a tip away.
-        tempPoint.posX = x * n + (-drawingOffsetX * n);
-        tempPoint.posY = y * n + (-drawingOffsetY * n);
+        tempPoint.posX = start.posX;
+        tempPoint.posY = start.posY;
 	}
 	
 	@Override
